A storeref rolecontent whose quoted literal contains a plus sign, such as "A+B", is cut inside the quotes, and the tail of the literal is reported as an item missing from the target model. Valid literals should pass, while real item names around them stay checked.

checkStorerefRolecontent trims the expression and takes the first '+' anywhere in it as the place to split. It pays no attention to quotes at that point, although the rule is that a part starting with a quote is a literal and is skipped. For "A+B" with its quotes, the present lines find the '+' at index 2 and produce two halves, the opening quote with A, and B with the closing quote. The first half starts with a quote and is skipped, but the second does not, so it is looked up as an item name. No sensible model has an item called B", so the schema author gets an error for a harmless literal.

The recursion already gives each part its own call, and each call trims its input first, so a literal that begins a part always has its quote at position 0. That means I do not need a full scanner tracking quote state across the whole expression. When the first character is a quote, I look for the same character from position 1 onward and start the search for '+' there. For "A+B" the closing quote sits at index 4, no '+' follows, and the part remains whole as a literal. For "A+B" + name the separator is found at index 6, so name still gets its own check. With code + "A+B" the first split happens after code, as today, and the second half then starts with the quote.

An unclosed quote needs a decision. Treating everything after it as literal would silence errors that are raised today, so I fall back to searching from the start: an unclosed "A + nosuch still splits at index 3 and nosuch is still checked. The search matches the same quote character that opened the literal, so an apostrophe inside double quotes does not end it. Parts that begin with an item name search from 0 exactly as before, and the rule about a '+' at position 0 is untouched. I do not add escaped quotes, since nothing here suggests the notation has them.

A test should pin that "A+B" alone yields no error, that "A+B" + nosuch yields exactly one, naming nosuch, and that the unclosed case still reports nosuch. The single-quoted form deserves the same first check. The generator that consumes rolecontent probably needs to read such literals the same way, which is worth checking separately. The comments describing the split have to change too, because they speak of the first '+' without regard to quotes.

@@ -423,7 +423,8 @@
     /**
      * Checks that each plain item name in a rolecontent expression exists in the target model. The
      * expression is split on '+' recursively, and parts that start with a quote are skipped as
-     * literals.
+     * literals. A '+' between the quotes of such a literal belongs to the literal and does not
+     * split it.
      */
     private void checkStorerefRolecontent(String modelId,
             String name, Model tmodel, Relation relation, String rolecontent) {
@@ -433,9 +434,20 @@
         }
         rolecontent = rolecontent.trim();
 
-        int ptr = rolecontent.indexOf("+");
-
-        // The split happens on the first '+' only when it is not at position 0, and each half is
+        // A part that starts with a quoted literal is searched for '+' only from the closing quote
+        // on. Example: "A+B" + name splits after the literal, not inside it. When the quote is
+        // never closed, the search starts at the beginning.
+        int from = 0;
+        char first = rolecontent.charAt(0);
+        if (first == '"' || first == '\'') {
+            int close = rolecontent.indexOf(first, 1);
+            if (close > 0) {
+                from = close;
+            }
+        }
+        int ptr = rolecontent.indexOf("+", from);
+
+        // The split happens on the '+' found above only when it is not at position 0, and each half is
         // checked again. Example: code + "-" + name splits into code and "-" + name, then into "-"
         // (skipped as quoted) and name. A trailing '+' leaves an empty half, which returns at the
         // blank check.
